Asking this action for its story card count is a trivial read, yet it goes through the same large invoke body as the one-shot actions that launch work, navigate or dismiss. UI code may ask for a count many times while it draws, so that read should be as cheap as possible. Every index must keep its present result, side effects and failure behaviour.

Today invoke is one switch over index, and each callback's body sits inside it. Index 5 only casts the captured object to VoiceStoryPageResponse and returns getCards().size(). It shares the method with index 0, which launches a NavigateBackTask, and index 6, which dismisses a payment confirmation. Those two run once per user action. A card count is a different kind of callback: whatever lays out the story pages probably asks for it repeatedly, perhaps on every layout pass.

The switch jump itself is cheap, so reordering the cases would gain nothing. The cost I care about is the size of the method around the read. A runtime compiler decides whether to inline a callee largely by its size, and one long body holding every action is a poor candidate even when the caller wants only a single getter and a size. All these callbacks share one class, so a call site cannot be helped by a smaller sibling type either. What helps is a short invoke: test for index 5, answer it there, and hand everything else to a private runAction that holds the switch.

I considered storing the count the first time it is read, but that would freeze the number if the response ever handed back a different list, and the present code asks getCards() every time. A separate class for the count would also be small, but whoever creates the callback with index 5 would have to change. Keeping the index and the class as they are avoids both problems. Boxing stays too, because invoke returns Object; small counts come from the shared Integer values, and larger ones may still allocate.

Take index 5 with a response of 12 cards. Now, invoke enters the switch, reaches case 5 and returns Integer 12. Afterwards the first comparison matches and the same expression returns Integer 12, without touching the switch. Take index 0 with an InfoCardViewModel, which is how the screen-lock info card creates its back action. Now it goes straight to case 0; afterwards the comparison fails, runAction is called and case 0 runs as before. That path pays one comparison and possibly one extra call, which is nothing next to launching a task.

Case 5 has to leave the switch, otherwise the same read would live in two places. That leaves a gap in the numbering that would lead to the default branch if runAction were ever reached with 5, so a comment there has to say that invoke has already answered it. A test should pin that index 5 returns the current size for an empty list and for a filled one, that it follows a list that grows between two calls, and that a wrong captured type still fails with ClassCastException only on invoke. One check on index 6 would confirm that dismiss(true) is still called exactly once. The speed gain itself needs measuring on a device, since inlining is the runtime's decision.

@@ -47,6 +47,23 @@
 
     @Override
     public final Object invoke() {
+        // The card count is a plain read that UI code can ask for many times, while the other
+        // indexes run one-shot actions or build an object. It is answered here, ahead of the
+        // switch, so that this method stays short enough to be a good candidate for inlining.
+        // Keep further cases in runAction unless they are read just as often.
+        if (this.index == 5) {
+            // Returns the number of cards as a boxed Integer rather than C.a. The list is asked
+            // on every call, so the count always matches its current size.
+            return ((VoiceStoryPageResponse) this.captured).getCards().size();
+        }
+        return runAction();
+    }
+
+    /**
+     * Runs the case for every index except 5, which invoke answers itself. The result is what
+     * invoke returns: C.a for the plain actions, or the value that cases 3 and 7 build.
+     */
+    private Object runAction() {
         switch (this.index) {
             case 0: {
                 InfoCardViewModel viewModel = (InfoCardViewModel) this.captured;
@@ -82,9 +99,8 @@
                 loyalty.getOnClick().invoke(loyalty.getId());
                 return C.a;
             }
-            case 5:
-                // Returns the number of cards as a boxed Integer rather than C.a.
-                return ((VoiceStoryPageResponse) this.captured).getCards().size();
+            // Index 5, the card count, never gets this far: invoke has already returned it. Do not
+            // reuse the number for another action here.
             case 6: {
                 EcomPaymentConfirmationViewModel viewModel = (EcomPaymentConfirmationViewModel) this.captured;
                 util.np.m<Object>[] properties = EcomPaymentConfirmationViewModel.delegatedProperties;
